When an account has more than one row in the LoginInfo table, looking up its login info uses whichever row the query returns first. If that row can no longer be parsed, the lookup gives nothing, and storing the info again only adds another row behind the bad one, so the account stays stuck. A lookup should return the most recently stored record that is still readable. Storing or updating an account's info should leave a single row for it, without losing the old record if the insert fails. Return values of insert and update should keep their present meaning.

The weakness is in how insert and get fit together. The comment in insert says it outright: there is no check for an existing row, so inserting twice for the same account creates two rows, and get then uses only the first. A record that is newer, and presumably more accurate, sits in the table and is never returned.

It gets worse when the first row is damaged. In getLoginInfoTable, stored JSON that cannot be parsed makes the whole row come out as null. convertToLoginInfoTable adds whatever it receives to the list, null included, so the list is not empty and the check in get passes. CommonUtils3.first then hands back the first element, which for a damaged row is most likely null.

DataBaseApi calls get, insert and update, and it probably inserts when the lookup gives nothing. With a damaged first row that means every attempt to store the info adds a healthy row that the next lookup ignores. The account never recovers by itself, and the table gains a row each time.

Take an account "1001" whose row with _id 1 holds unparsable JSON. Today get builds a list with one null element and returns what first makes of it. The caller stores again and row 2 appears, perfectly readable. The next get builds a list of null followed by the record from row 2, takes the first element, and the caller is back where it started.

With the new lines the same two rows are ordered by _id from the highest down. Row 2 is converted first, it is readable, and it is returned; row 1 is not even decrypted. If row 2 were the damaged one and row 1 the good one, the search would move past the null and return row 1. Only when no row can be read does get log its message and return null.

The obvious alternative is to have insert look for an existing row and turn itself into an update. I don't like that, because insert returns a long that comes straight from databaseAccess.insert, and an update yields a count instead. A caller that looks at the result would get a different kind of number depending on the table's contents. Inserting as before and clearing out what the new row replaces keeps the return value exactly as it is.

The order matters too. Deleting first and inserting afterwards would lose the only copy if the insert failed. So the insert runs first, and older rows go only when the result is greater than INSERT_COUNT_NONE. If the process dies between the two steps, both rows remain, and the lookup already prefers the newer one, so I don't need a transaction for this to be right.

For the cleanup I want a condition that doesn't lean on the value insert returned. That value is probably the row id, but if it were anything else, a condition of the form "not this id" could remove the row just written. Comparing _id with the maximum _id for the same account is safe in either case: the highest row can never be below itself. The clause has two placeholders, so the account ID is passed twice.

Picking the newest row by _id assumes that ids grow with each insert. For an integer primary key in SQLite that is probably what the table definition guarantees, and it is worth confirming there. A row map that is null, or whose _id is not a Long, gets ROW_ID_NONE and sorts to the end. Collections.sort is stable, so such rows keep their query order among themselves, and getLoginInfoTable still decides whether they yield anything.

update needs attention as well. Its condition matches the account ID alone, so with two rows it rewrites both and returns 2. Once get returns a usable record, callers will probably take the update path rather than insert, and existing duplicates would then live on forever. After an update that touched more than one row, all of them carry the same data, so dropping the older ones loses nothing. The returned count stays the number of rows updated, 2 in this example, and it still returns 0 and inserts nothing when no row matches.

insert can be given an object whose account ID is empty. Lookups need an account ID to match on, so I leave such rows alone and run the cleanup only for a non-empty ID. A null ID would also be a bad bind argument for the delete, and the same check keeps it out.

The cleanup goes directly through databaseAccess.delete with its own clause. It is housekeeping on the table and should not have side effects on login info held elsewhere in memory. The visible difference for callers is that the _id set on a returned object may be that of a later row than before; since update matches by account ID, I expect nobody to depend on it, but a search for uses of that id is worthwhile.

The list that convertToLoginInfoTable produces has no purpose once the search can stop at the first readable row, so I replace that private method outright, and FOR_LOOP_START_INDEX goes with its loop. The sort runs on a copy, because I don't know whether the query result is a list that tolerates reordering. Most accounts have a single row, so the cost of sorting is nothing to worry about.

Tests should pin down these cases: a damaged older row with a good newer one, the reverse, and two good rows where the newer must win. After a second insert for "1001" exactly one row should remain for it, with the new data, while a row for another account is untouched. A failing insert must leave the earlier row in place. An update over two rows should return 2 and leave one, and an update for an unknown account should return 0 and leave the table as it was.

@@ -26,6 +26,8 @@
 import com.huawei.smarthome.common.db.utils.AesCryptUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +89,16 @@
      */
     public static final String DATABASE_TABLE = "LoginInfo";
 
-    private static final int FOR_LOOP_START_INDEX = 0;
+    /**
+     * 行缺少主键时使用的值，排序时排在最后
+     */
+    private static final long ROW_ID_NONE = -1L;
+
+    /**
+     * 条件：同一账号下除最新一行以外的所有行
+     */
+    private static final String OLDER_ROWS_CLAUSE = COLUMN_HW_USER_ID + " = ? and " + COLUMN_ID
+        + " < (select max(" + COLUMN_ID + ") from " + DATABASE_TABLE + " where " + COLUMN_HW_USER_ID + " = ?)";
 
     /**
      * 语句：创建登录信息表
@@ -131,8 +142,15 @@
 
         // Returns 0 when no row has this account ID and never inserts one, so the caller must call
         // insert in that case.
-        return databaseAccess.update(DATABASE_TABLE, contentValues, COLUMN_HW_USER_ID + "= ?",
-            new String[] {loginInfoTable.getHwUserId()});
+        String hwUserId = loginInfoTable.getHwUserId();
+        int updateCount = databaseAccess.update(DATABASE_TABLE, contentValues, COLUMN_HW_USER_ID + "= ?",
+            new String[] {hwUserId});
+        // Every row of the account now holds the same data, so the older duplicates can go. The
+        // returned count still includes them.
+        if (updateCount > 1) {
+            removeOlderRows(databaseAccess, hwUserId);
+        }
+        return updateCount;
     }
 
     /**
@@ -147,14 +165,19 @@
         }
         DatabaseAccess databaseAccess = BaseUtil2.getDatabaseAccess();
         ContentValues contentValues = new ContentValues();
-        // No check for an existing row is made, so inserting twice for the same account creates
-        // two rows, and get then uses only the first.
-        contentValues.put(COLUMN_HW_USER_ID, loginInfoTable.getHwUserId());
+        String hwUserId = loginInfoTable.getHwUserId();
+        contentValues.put(COLUMN_HW_USER_ID, hwUserId);
         contentValues.put(COLUMN_DATAS, AesCryptUtils.aesEncrypt(dataToJson(loginInfoTable)));
         contentValues.put(COLUMN_ROUTER_MAP, AesCryptUtils.aesEncrypt(loginInfoTable.getRouterMap()));
         contentValues.put(COLUMN_WIFI_MAP, AesCryptUtils.aesEncrypt(loginInfoTable.getWifiMap()));
 
-        return databaseAccess.insert(DATABASE_TABLE, null, contentValues);
+        long insertResult = databaseAccess.insert(DATABASE_TABLE, null, contentValues);
+        // The new row replaces any earlier ones of the account. They are removed only after a
+        // successful insert, so a failed one never costs the stored record.
+        if (insertResult > INSERT_COUNT_NONE && !TextUtils.isEmpty(hwUserId)) {
+            removeOlderRows(databaseAccess, hwUserId);
+        }
+        return insertResult;
     }
 
     /**
@@ -170,16 +193,14 @@
             return null;
         }
         DatabaseAccess databaseAccess = BaseUtil2.getDatabaseAccess();
-        ArrayList<LoginInfoTable> loginInfoTables = convertToLoginInfoTable(
+        // If several rows share the account ID, the newest readable one is used.
+        LoginInfoTable loginInfoTable = findLatestReadable(
             databaseAccess.query(DATABASE_TABLE, COLUMNS, COLUMN_HW_USER_ID + "= ?", new String[] {hwUserID}));
-        // With no matching rows, null is returned and a log line is written.
-        if (StringUtils3.isListEmpty(loginInfoTables)) {
+        // With no matching or no readable rows, null is returned and a log line is written.
+        if (loginInfoTable == null) {
             Logger.printLog(true, TAG, " LoginInfoTable got none return null");
-            return null;
-        }
-
-        // If several rows share the account ID, only the first one from the query is used.
-        return CommonUtils3.first(loginInfoTables);
+        }
+        return loginInfoTable;
     }
 
     /**
@@ -232,24 +253,48 @@
     }
 
     /**
-     * database query list convert to entity list
+     * find the most recently stored row that can still be read
      *
      * @param queryList query list
-     * @return entity list
-     */
-    private static ArrayList<LoginInfoTable> convertToLoginInfoTable(List<Map<String, Object>> queryList) {
-        // A null or empty query result gives an empty list, never null. A null row map adds a null
-        // element rather than being skipped.
-        ArrayList<LoginInfoTable> loginInfoTables = CommonUtils3.newArrayList();
+     * @return entity, or {@code null} when there is no readable row
+     */
+    private static LoginInfoTable findLatestReadable(List<Map<String, Object>> queryList) {
         if (StringUtils3.isListEmpty(queryList)) {
-            return loginInfoTables;
-        }
-        int size = queryList.size();
-        for (int i = FOR_LOOP_START_INDEX; i < size; i++) {
-            LoginInfoTable userLoginInfo = getLoginInfoTable(queryList.get(i));
-            loginInfoTables.add(userLoginInfo);
-        }
-        return loginInfoTables;
+            return null;
+        }
+        // A copy is sorted so that the query result itself is left as it is.
+        ArrayList<Map<String, Object>> rows = CommonUtils3.newArrayList();
+        rows.addAll(queryList);
+        Collections.sort(rows, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> first, Map<String, Object> second) {
+                return Long.compare(getRowId(second), getRowId(first));
+            }
+        });
+        for (Map<String, Object> row : rows) {
+            LoginInfoTable loginInfoTable = getLoginInfoTable(row);
+            if (loginInfoTable != null) {
+                return loginInfoTable;
+            }
+        }
+        return null;
+    }
+
+    private static long getRowId(Map<String, Object> row) {
+        if (row != null && row.get(COLUMN_ID) instanceof Long) {
+            return (Long) row.get(COLUMN_ID);
+        }
+        return ROW_ID_NONE;
+    }
+
+    /**
+     * remove all rows of the account except the newest one
+     *
+     * @param databaseAccess database access
+     * @param hwUserId 华为AccountID
+     */
+    private static void removeOlderRows(DatabaseAccess databaseAccess, String hwUserId) {
+        databaseAccess.delete(DATABASE_TABLE, OLDER_ROWS_CLAUSE, new String[] {hwUserId, hwUserId});
     }
 
     /**
@@ -276,7 +321,7 @@
             // 解密后的JSON解析失败时返回null
             loginInfoTable = jsonToData(decryptData);
             // Once the stored JSON has been decrypted, failure to parse it drops the whole row,
-            // even if the other columns are readable.
+            // even if the other columns are readable. The lookup then tries the next older row.
             if (loginInfoTable == null) {
                 Logger.printLog(true, TAG, " LoginInfoManager | get() return null");
                 return null;
